When an image fails to load, for example because the network drops for a moment, the view still counts as having requested that uri. Asking for the same image again on that view does nothing, so the child keeps looking at the placeholder. A later request for the same uri should try again after a failure, while repeated requests that are loading or loaded stay skipped. Callers' own listeners must keep receiving every event.

displayImage3 records the requested uri in the view's tag, and a second call with the same uri returns at once. The tag is written right after the request goes to ImageLoader, whatever becomes of that request. It therefore means "asked for", although the skip treats it as if it meant "loading or shown". Nothing here takes the mark away when the load fails, because tempLoadingListener is passed straight through and the method never learns the outcome.

Take a view with no tag and a uri A whose download fails. Under the present lines the tag becomes A, the failure goes only to the caller's listener, and the next call with A returns without contacting ImageLoader. Under the new lines the tag is A while the load runs, becomes null when it fails, and the next call with A starts a fresh request. If A succeeds, the tag stays A and the repeat is skipped as it is today.

I want the failure handled inside displayImage3, since that is where the tag is written. Leaving it to callers would make each of them know about the tag, and a caller that passes a null listener has no hook at all. Dropping the skip altogether would cure the symptom but bring back the repeated loads it exists to avoid. So I put a forwarding listener between ImageLoader and the caller's one. A SimpleImageLoadingListener stands in when the caller gives none, which spares a null check in every callback. One thing still has to be checked: if some other code registers a default listener on the global ImageLoader, requests with a null listener would probably no longer reach it.

Views get reused, so a late failure for A may arrive when the view already carries B. The tag is cleared only if it still equals the failed uri, so B stays marked. The view handed to the callback can be null once it has been collected, hence that check. Cancellation is only forwarded: it usually means that the view has moved on to something else, which is not a failure. The tag is cleared before the caller's onLoadingFailed runs, so a listener may ask again from there; one that does so without any limit could now loop, where today its call is ignored.

The tag also has to be set before displayImage. With options that load synchronously, the failure can arrive inside that call, and writing the tag afterwards would put back the mark just cleared. As a side effect, a listener sees the tag already in onLoadingStarted, and the tag remains if displayImage itself throws. A test should pin down a retry after failure, a skip after success, B surviving A's late failure, a synchronous failure, and all four events reaching the caller's listener.

@@ -3,13 +3,14 @@
  * for callers that use its DisplayImageOptions directly. init2 must run first: it configures the
  * shared ImageLoader and fills defaultOptions, which stays null until then. The interface methods
  * convert ImageOptions with buildOptions and go through displayImage3, which uses the view's tag
- * to skip repeating a load of the uri already requested.
+ * to skip repeating a load of the uri already requested, unless that load failed.
  */
 package com.melnodex.child.story.ui.util.loadImage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melnodex.child.games.babysong.R;
@@ -19,10 +20,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UniversalImageLoader implements ImageLoaderApi {
 
@@ -75,8 +78,7 @@
     /**
      * A null view is ignored. An empty uri, or the literal string "null", shows forError and
      * clears the tag. Otherwise the tag holds the last uri requested, so a second call with the
-     * same uri returns at once. The tag is set only after the request has been handed to
-     * ImageLoader.
+     * same uri returns at once. A failed load clears the tag again, so the same uri can be retried.
      */
     public static void displayImage3(String uri, ImageView imageView, DisplayImageOptions tempOptions1, int forError,
                                      ImageLoadingListener tempLoadingListener) {
@@ -100,8 +102,35 @@
             options = defaultOptions;
         }
 
-        ImageLoader.getInstance().displayImage(uri, imageView, options, tempLoadingListener);
+        final ImageLoadingListener target = tempLoadingListener != null
+                ? tempLoadingListener : new SimpleImageLoadingListener();
+        // Set before the request, because a synchronous load can fail inside displayImage.
         imageView.setTag(uri);
+        ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                target.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A reused view may already carry another uri, which must stay.
+                if (view != null && imageUri.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        });
 
     }
 
